After a withdrawal succeeds or fails, the dialog's way home opens a second copy of the tab screen on top of the finished withdraw form. Pressing Back then returns the user to that form, inviting a repeat withdrawal. Every way home, cancelling included, should return to the tab screen already in the history and leave the form behind, opening a fresh tab screen only when none is there.

Three branches of this listener take the user home, and they do it in two different ways. Branches 0 and 2, which follow the error and success dialogs, call `navigate(R.id.tandaTabItemsFragment, null)`. The default branch, which handles cancelling, calls `popBackStack(R.id.tandaTabItemsFragment, false)`. Navigating to a destination id with no options pushes a new entry and removes nothing, so the withdraw screen stays underneath. That is the cause: the two branches that end a withdrawal are the ones that keep its form alive.

Take a history of tab items, then withdraw. With code 2, which the success dialog's go-back button uses, the present lines leave tab items, withdraw, tab items, and Back lands on the withdraw form the user has just completed. Each further withdrawal started from the new copy stacks up another pair. Under the new lines the same tap pops the withdraw entry and leaves only the original tab items, so Back does whatever it normally does from home. Code 0 gives the same before and after.

Cancel already shows the right approach, so I follow it rather than building navigation options that pop up to the destination, which would still replace the tab screen with a new instance for no benefit. The one weakness of a bare `popBackStack` is that it returns false and moves nowhere when the destination is not in the history. The form is probably always opened from the tabs, but an entry that skips them would turn a working `navigate` into a dead button. So I check the result and fall back to `navigate` only when nothing was popped.

I put this in one private helper, `goHome`, and send all three branches through it. For cancel, the usual case is unchanged. The difference is a history holding only withdraw: today cancel closes its dialogs and stays on the form, while afterwards it opens the tab screen, just as codes 0 and 2 do. The order of dismissing dialogs and resetting the view model stays as it is in each branch, because only the last navigation step is at fault. The comment in the default branch that contrasts it with branches 0 and 2 becomes false, so it has to change too.

One consequence needs checking: returning to the existing tab screen keeps its fragment instance, so anything it loads only on creation, perhaps a balance, would not reload after a successful withdrawal. Cancel already returns to that same instance. A test with a test nav controller should pin down that codes 0, 2 and 5 each turn tab items plus withdraw into tab items alone, and that the same three codes end on tab items when the history starts without it.

@@ -51,7 +51,7 @@
                 agentMpesaWithdrawFragment.getViewModel().resetState();
                 Dialog errorDialog = agentMpesaWithdrawFragment.errorDialog;
                 errorDialog.dismiss();
-                ErrorMapper.findNavController(agentMpesaWithdrawFragment).navigate(R.id.tandaTabItemsFragment, null);
+                goHome(agentMpesaWithdrawFragment);
                 return;
             }
             case 1: {
@@ -67,7 +67,7 @@
                 Dialog successDialog = agentMpesaWithdrawFragment.successDialog;
                 successDialog.dismiss();
                 agentMpesaWithdrawFragment.getViewModel().resetState();
-                ErrorMapper.findNavController(agentMpesaWithdrawFragment).navigate(R.id.tandaTabItemsFragment, null);
+                goHome(agentMpesaWithdrawFragment);
                 return;
             }
             case 3: {
@@ -161,12 +161,25 @@
                 Dialog ctaDialog = agentMpesaWithdrawFragment.ctaDialog;
                 ctaDialog.dismiss();
                 agentMpesaWithdrawFragment.getViewModel().resetState();
-                // Closes both the progress and call-to-action dialogs, then pops back to the tab
-                // items destination and keeps it (inclusive is false). Branches 0 and 2 instead
-                // navigate to a new copy of it.
-                ErrorMapper.findNavController(agentMpesaWithdrawFragment).popBackStack(R.id.tandaTabItemsFragment, false);
+                // Both the progress and call-to-action dialogs are closed by now, so cancelling
+                // leaves the screen the same way as branches 0 and 2.
+                goHome(agentMpesaWithdrawFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Returns to the tab items destination already in the history and keeps it (inclusive is
+     * false). This takes the withdraw screen off the back stack, so Back cannot reopen a finished
+     * form.
+     */
+    private static void goHome(AgentMpesaWithdrawFragment agentMpesaWithdrawFragment) {
+        boolean popped = ErrorMapper.findNavController(agentMpesaWithdrawFragment).popBackStack(R.id.tandaTabItemsFragment, false);
+        // Nothing is popped when the destination is not in the history. Only then is a new copy
+        // of it opened, so the button never leaves the user where they are.
+        if (!popped) {
+            ErrorMapper.findNavController(agentMpesaWithdrawFragment).navigate(R.id.tandaTabItemsFragment, null);
+        }
+    }
 }
